When a search for dynamic posts fails or returns unexpected rows, nothing is written to the log. A failure with an empty message leaves no trace at all. Each response and each failure should be logged with its page and search text.

The fragment asks `DynamicStatePresenter.hotDynamic` for a page of posts, using `content` and `pageIndex`. In `success()` the list is cleared when `pageIndex` is 1, the rows are appended, and the adapter is refreshed. In `error()` the loading dialog is closed, and a toast appears only when `msg` is not empty. Neither path writes to the log. Several things can change `content` and `pageIndex`: pull-to-refresh, load-more, the sticky `SearchContentEventBus` event, and the activity, which sets both fields directly before calling `questData()`. So later it is hard to tell which page and which search text produced a given response. An error with an empty message gives the user nothing and the developer nothing. After a failed load-more, `pageIndex` also stays advanced, which is worth being able to see.

I will use `android.util.Log` with a class-level `TAG`. Debug level fits successful responses and warning level fits failures. The toast in `error()` is user feedback, not a diagnostic, so I leave it and its empty-message rule as they are. On success I log the page, the search text, how many rows came back, and the list size after merging. That last number shows whether a response replaced the list or was appended to it. In `error()` I log the `method` too, because unlike `success()` that path does not filter by method.

To get the row count without calling `getRows()` twice, I keep the result in a local variable and pass it to `list.addAll`. The behaviour does not change: a null row list would fail in `addAll` just as it does now, before the log line runs. The order of clear, append, notify and the no-data toggle stays the same, and no public field or method changes.

Example: the first page returned 20 rows and a load-more returns another 20. Today nothing is logged. Afterwards, success logs page 2 with 20 rows and the list now 40. A failure with `msg` empty at page 3 still shows no toast, but a warning now records method, page 3 and the content.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      * Argument key, different from the "default" key used by the other search fragment.
      */
     private static final String DEFAULT = "dynamicstate";
+    /**
+     * Log tag for search responses and failures.
+     */
+    private static final String TAG = "SearchDynamicState";
     private String type;
     private View view;
 
@@ -182,7 +187,10 @@
             if (pageIndex == 1) {
                 list.clear();
             }
-            list.addAll(dynamicStateBean.getRows());
+            List<DynamicStateBean.RowsBean> rows = dynamicStateBean.getRows();
+            list.addAll(rows);
+            Log.d(TAG, "hotDynamic page " + pageIndex + " for \"" + content + "\" returned "
+                    + rows.size() + " rows, list now " + list.size());
 
             // The whole adapter is refreshed for both appends and replacements.
             adapter.notifyDataSetChanged();
@@ -197,7 +205,9 @@
     @Override
     public void error(String method, String msg) {
         // Only the loading dialog and an optional toast are handled here; the list and pageIndex
-        // are not changed.
+        // are not changed. The failure is logged even when msg is empty and no toast is shown.
+        Log.w(TAG, "request failed: method=" + method + ", page=" + pageIndex
+                + ", content=\"" + content + "\", msg=" + msg);
         if (activity != null) {
             activity.closeLoading();
         }
